Fragments that host the map have only one ready callback to hook into before the map exists. A second request replaces the first, and whatever is stored runs again each time the map is recreated. That does not suit one-off work such as moving the camera to a tracker, and there is no way at all to wait for the map to finish loading. Subclasses should be able to request any number of one-time actions, for a created or a loaded map. Each runs once, in request order, immediately if the map is already there. Actions still waiting when the view is destroyed are dropped. The existing ready callback keeps working as it does.

The holder has one place where a subclass can leave work for a map that does not exist yet, and that is `mapReadyCallback`. `setMapReadyCallback` calls its argument at once when `mapCreated` is true, and in every case assigns it to that single property. So the callback is a standing subscription with one subscriber. That is right for redrawing content on a recreated map, but wrong for something that should happen once.

Two things go wrong when one-off work is pushed through it. The first is replacement: the assignment overwrites whatever was stored, so the earlier request disappears without any sign. The second is repetition: `onMapStart` logs "onMapReCreated mix" and invokes the stored callback again, so a one-off camera move is replayed whenever the map is recreated, possibly after the user has panned elsewhere.

Take a fragment that stores callback A to draw its markers and then, before the map exists, stores callback B to centre on a tracker. Under the present lines `mapCreated` is false, so neither runs immediately, and the property ends up holding B. `onMapLoading` invokes B, A never runs, and a later `onMapStart` invokes B a second time. With the new lines A stays in `mapReadyCallback` and B goes through `runOnceWhenMapCreated`. `onMapLoading` then runs A followed by B, and a later `onMapStart` runs A alone.

The loaded state has no hook of this kind. `onMapLoaded` and `onMapStop` both set `mapLoaded`, but a subclass that wants to act at that point has to override both methods and keep its own note of what is outstanding. I want the same one-time request for this stage, so I add `runOnceWhenMapLoaded` beside the created variant.

I considered turning `mapReadyCallback` into a list, which would cure the replacement. It would not cure the repetition, and it would change what `setMapReadyCallback` means for fragments that deliberately replace their callback. A separate pair of queues leaves that property and its invocations alone, and fragments that never request a one-time action find both queues empty and behave as before.

Each request is appended to its queue, and then the queue is run if the matching flag allows it. Appending first, even when the map is ready, keeps one path for both cases and preserves request order if something is still waiting. With a created map and an empty queue, the action runs before `runOnceWhenMapCreated` returns, which matches the immediate call in `setMapReadyCallback`.

The loops need some care because an action can call back into the holder. Each action is taken off the queue before it is invoked, so a nested request cannot start it a second time; the nested call simply continues with whatever remains. The loop also reads `mapCreated` or `mapLoaded` again before every action. If one action causes the map to be removed and `onMapDestroy` clears the flags, the remaining actions stay queued instead of being run against a map that is gone.

Position within `onMapLoading` matters. That method moves the camera to `ILatLng(0.0, 0.0)` at zoom 15.5, so an action that centres the map has to come later or its work is overwritten. I run the queue after the ready callback and after `onMapCreated()`, because `BaseMainMapFragment` overrides `onMapCreated` and an action should find that setup done. One thing to check is whether `MapMoveHolder.attachToView` can call `onMapReady()` synchronously: a request made from there would run the queue before the default camera is set. I expect that callback to come later, and direct camera work in that hook would have the same limit.

For the loaded stage I run the queue at the end of `onMapLoaded`, outside the coroutine that waits 200 ms before refreshing. Waiting for that refresh would tie the actions to a cosmetic step and delay them for no reason. In `onMapStop` the queue runs after the immediate `iMap.refresh()`. Both methods need the call, since both mark the map as loaded, and a request made between the removal of one map and the loading of the next must not be left behind.

Removal of the map and destruction of the view are different cases. `onMapDestroy` resets both flags, but the map may be replaced while the fragment stays on screen, so waiting actions are kept for the next map. In `onDestroyView` I clear both queues, because such actions will usually capture views or bindings that are about to become invalid. I clear them after `iMap.destroy()` and after `lifeCycleCallback` is set to null, so anything requested during teardown is dropped as well. The immediate path relies on the flags being reset once the map is destroyed; `destroy()` probably reports back through `onMapDestroy` before the callback is cleared, and this is worth confirming for a fragment whose view is recreated.

Some subclasses override the methods that run the queues: `PawfitWalkLiveFragment` overrides `onMapStart`, and `BaseMainMapFragment` overrides `onMapStop`. They have to call through to super for waiting actions to run. They probably do already, since skipping it would also skip setting `mapCreated` or `mapLoaded`, but that still has to be checked. The header comment says that there is no queue of deferred actions, which stops being true, so it has to describe the queues.

A test should request two created actions before `onMapLoading` and assert that both run once, in order, after the default camera move, and that a following `onMapStart` repeats only the ready callback. It should also cover a request on an existing map, a loaded action requested after `onMapDestroy` and run by `onMapStop`, an action that requests another one, and `onDestroyView` discarding what is still waiting. A last case should confirm that requesting a one-time action leaves the callback stored by `setMapReadyCallback` in place.

@@ -3,8 +3,9 @@
  * activity holder, with iMap, mapCreated, mapLoaded and mapReadyCallback as shared state.
  * onMapReady(map) stores the map. onMapLoading then attaches MapMoveHolder to this fragment's
  * view, sets the first camera, runs the ready callback and calls onMapCreated. onMapStart only
- * marks the map created and reruns the ready callback. There is no queue of deferred actions. The
- * map is destroyed when the view is destroyed, not when the fragment is.
+ * marks the map created and reruns the ready callback. One-shot actions wait in two queues, one
+ * for a created map and one for a loaded map, and run after these steps. The map is destroyed and
+ * both queues are emptied when the view is destroyed, not when the fragment is.
  */
 package com.rallavex.pawfit.mvp.mixmap
 
@@ -52,6 +53,16 @@
         private set
 
     /**
+     * One-shot actions that wait for a created map, in the order they were requested.
+     */
+    private val pendingCreatedActions = ArrayDeque<(IMap) -> Unit>()
+
+    /**
+     * One-shot actions that wait for a loaded map, in the order they were requested.
+     */
+    private val pendingLoadedActions = ArrayDeque<(IMap) -> Unit>()
+
+    /**
      * 当[IMap.onMapReLoaded]时，将会重复调用[mapReadyCallback]
      * 若已调用过回调将直接执行
      */
@@ -60,6 +71,39 @@
             callback(iMap)
         }
         this.mapReadyCallback = callback
+    }
+
+    /**
+     * Runs [action] once when the map is created, or immediately if it already is. Unlike
+     * [setMapReadyCallback], this does not replace an earlier request and is not repeated when the
+     * map is recreated. An action still waiting when the view is destroyed is dropped.
+     */
+    protected fun runOnceWhenMapCreated(action: (iMap: IMap) -> Unit) {
+        pendingCreatedActions.addLast(action)
+        runCreatedActions()
+    }
+
+    /**
+     * Same as [runOnceWhenMapCreated], but waits until the map has finished loading.
+     */
+    protected fun runOnceWhenMapLoaded(action: (iMap: IMap) -> Unit) {
+        pendingLoadedActions.addLast(action)
+        runLoadedActions()
+    }
+
+    private fun runCreatedActions() {
+        // An action leaves the queue before it runs, so a nested request cannot run it again. The
+        // flag is read each time because an action may cause the map to be removed.
+        while (mapCreated && pendingCreatedActions.isNotEmpty()) {
+            pendingCreatedActions.removeFirst().invoke(iMap)
+        }
+    }
+
+    private fun runLoadedActions() {
+        // Follows the same rules as runCreatedActions.
+        while (mapLoaded && pendingLoadedActions.isNotEmpty()) {
+            pendingLoadedActions.removeFirst().invoke(iMap)
+        }
     }
 
     /**
@@ -90,6 +134,8 @@
         Logger.d("onMapReCreated mix")
         mapCreated = true
         mapReadyCallback?.invoke(iMap)
+        // Actions requested while the map was being replaced run on the new map.
+        runCreatedActions()
     }
 
     /**
@@ -110,6 +156,9 @@
         )
         mapReadyCallback?.invoke(iMap)
         onMapCreated()
+        // Runs last, so a one-shot action can override the default camera and rely on what
+        // onMapCreated has set up.
+        runCreatedActions()
     }
 
     @CallSuper
@@ -140,7 +189,8 @@
             delay(200)
             iMap.refresh()
         }
-
+        // The actions do not wait for the delayed refresh.
+        runLoadedActions()
     }
 
     override fun onMapStop() {
@@ -148,13 +198,14 @@
         mapLoaded = true
         // Refreshes immediately, with no delay.
         iMap.refresh()
+        runLoadedActions()
     }
 
     @CallSuper
     override fun onMapDestroy() {
         Logger.d("onMapRemove mix")
         // Resetting both flags makes onDestroyView skip iMap.destroy after the map has been
-        // removed.
+        // removed. Waiting one-shot actions are kept, so they can run on a replacement map.
         mapLoaded = false
         mapCreated = false
     }
@@ -179,6 +230,10 @@
             iMap.destroy()
         }
         mixMapFragment.lifeCycleCallback = null
+        // Waiting actions may hold references to the old view, so they must not reach the map of
+        // the next one.
+        pendingCreatedActions.clear()
+        pendingLoadedActions.clear()
         iMapHolder.prepare()
         super.onDestroyView()
     }
